The response parser for distributing free call time keeps two variables for one result and only creates the result object when the parser reports the start of the document. Every tag handler silently depends on that event having come first. Please simplify the parsing so the result exists from the start, with the same results for the same input and null on any parse failure.

Today parseResponse declares both result and pullParse as null. pullParse only becomes a real DistributeFreeTime inside the START_DOCUMENT branch of the switch. Once the loop reaches END_DOCUMENT, result is set to pullParse, and the method returns result after the try/catch. The empty catch leaves result null. So the method does deliver null on failure, but it takes a detour to get there. Two variables track one object, a whole switch case exists only to construct it, and each handler in the START_TAG chain writes through a reference that is null until that earlier event has been seen. A reader has to trust the comment about START_DOCUMENT arriving first to believe those handlers are safe.

The simplest fix is to construct the object where it is declared. Creating a DistributeFreeTime with the no-argument constructor cannot throw, so it can sit before the try. With it in place, the START_DOCUMENT case has nothing left to do and goes away, and the result variable goes with it. The try block returns pullParse once the loop finishes, and the catch returns null directly. That makes the "null on failure" rule visible where it happens instead of relying on an untouched variable.

I keep the switch on the event code rather than turning it into a single if. That way the tag-name chain keeps its current shape and indentation, and the switch stays the usual pull-parser structure if other event types ever need handling. I also considered moving the object creation to just after setInput inside the try. Placing it before the try is simpler, though, because nothing about it can fail, and the final-style declaration makes clear the reference never changes.

Behaviour should be identical. A fresh pull parser reports START_DOCUMENT from getEventType, so the old code always created the object before the first tag, as the new code does. One example is a reply carrying ReturnFlag, ReturnText and a FreeDialTime of 30 but no FutureIsReceive or InvitationNickName. Both versions return an instance with freeDialTime 30, futureIsReceive 0 and invitationNickName empty. Another is a null xmlString. Both versions throw inside the try on getBytes and return null. A malformed document that makes next() throw part way through also still yields null rather than a half-filled object, because the return sits after the loop. The comment above that return has to be reworded, since it speaks of result staying null, and the comment about START_DOCUMENT creating the object becomes false and is removed. The only difference would appear with a parser that never reported START_DOCUMENT: the old code would have probably hit a null reference on the first tag and returned null, while the new code parses normally.

Callers are unaffected. SubmitResponseListener only calls parseResponse and receives the same instance or null as before, and the request side used by ProvideFragment is untouched. A test should pin down a full success reply with all five elements, a reply missing the optional elements (zeros and the empty nickname), and truncated or null input returning null.

@@ -86,14 +86,12 @@
      * @return 解析结果类实体，解析失败时为null
      */
     public static DistributeFreeTime parseResponse(String xmlString) {
-        DistributeFreeTime result = null;
-        DistributeFreeTime pullParse = null;
+        // Created up front so that every tag handler writes into an existing object.
+        final DistributeFreeTime pullParse = new DistributeFreeTime();
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());
             xmlPullParser.setInput(bais, "utf-8");
-            // The first event is START_DOCUMENT, which creates the result object before any tag is
-            // handled.
             int eventCode = xmlPullParser.getEventType();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
                 switch (eventCode) {
@@ -115,18 +113,14 @@
                             pullParse.invitationNickName = xmlPullParser.nextText();
                         }
                         break;
-                    case XmlPullParser.START_DOCUMENT:
-                        pullParse = new DistributeFreeTime();
-                        break;
                 }
                 eventCode = xmlPullParser.next();
             }
             // Reached only after a full parse. Any exception on the way, including one from the
-            // number conversion, leaves result null.
-            result = pullParse;
+            // number conversion, makes the method return null instead of a partly filled object.
+            return pullParse;
         } catch (Exception e) {
-
+            return null;
         }
-        return result;
     }
 }
